The tests for the active report and the ROM referrer repeat the same literals and build the same strings by hand. The store name and the active-report key are spelled out in every flag read and write. Each expected event list retypes the "allin_sdk_deviceid" prefix before every result code. The referrer check joins four fields with hand-written `+ " " +` chains. A typo in any copy would test the wrong key or name, and adding a case means copying all of it again. The checks should read as the values they compare, while asserting exactly what they assert today.

The active-report tests touch the stored flag in three places. The first test reads it with `SpUtils.getBoolean(app, "ks_open_sdk_store", "pref_key_active_report", false)`. The third test writes it twice with `SpUtils.putBoolean` and the same two strings. The referrer test reads the same store again through `app.getSharedPreferences("ks_open_sdk_store", 0)`. All four spell out the store name, and three spell out the key. If one copy drifts, say by a missing underscore, that test quietly reads or writes a different preference. The assertion would then pass or fail for the wrong reason, and nothing in the test would point at the typo.

The expected event lists have the same problem in another form. `names()` appends each entry's result code to its name. So the first test expects "allin_sdk_deviceid105 allin_sdk_deviceid1", and the second expects four device-id names in one long literal. What matters in these lines is the sequence of result codes: 105 then 1, or 105, 5, 105, 101. The prefix repeated six times hides that sequence, and it is easy to slip on a space or a digit when the list changes.

The referrer test builds its comparison string by calling `sent(0).getString(...)` four times and joining the values with `" "`. That is two lines of concatenation around one simple idea: these four fields of entry 0, space-separated, in this order.

I want to pull these three patterns into small helpers and name the repeated strings as constants. Then each assertion states only what differs between tests. There are three constants: the store name, the active-report key, and the device-id event prefix. There are four private helpers. `setActiveFlag(boolean)` and `activeFlag()` wrap `SpUtils` with the store and key fixed. `deviceIdEvents(int...)` builds the space-separated list that `names()` produces for device-id entries. `fields(int, String...)` joins the named string fields of one sent entry with single spaces.

I considered moving the flag helpers into `ReportTestBase`, since `app` lives there. But only this class uses the active-report key, and the store name belongs to the production preferences these tests happen to inspect. Keeping everything private here leaves the base class and any other subclasses untouched. I also considered a generic join over `names()` output. The only repeated list shape, though, is the device-id one, so a helper that takes plain result codes says more at the call site.

The separators need care so that nothing gets looser. The hand-written strings put exactly one space between items and none at either end. Both join helpers should add a space before every item except the first, decided by position and not by whether the builder is empty so far. That difference matters for `fields`. If the first field were the empty string, a length check would drop the following space. The old concatenation would give " x" where the helper gave "x", so a check that fails today could start passing. With a position check, `fields(0, "referrer", "installTime", "downloadStartTime", "channel")` for the ad_1 row gives "ad_1 200 50 web", exactly what the old chain gives. A row that yields ("", "200", "50", "web") gives " 200 50 web" under both.

For the event lists, `deviceIdEvents(105, 1)` gives "allin_sdk_deviceid105 allin_sdk_deviceid1", character for character the current literal. `deviceIdEvents(105, 5, 105, 101)` gives "allin_sdk_deviceid105 allin_sdk_deviceid5 allin_sdk_deviceid105 allin_sdk_deviceid101", the second test's literal. Each assertion still compares against `names()` with `assertEquals`, so order, count and spacing are all still checked.

`fields` calls `sent(index).getString(key)` just as the referrer test does now. That test declares no `throws` clause, so the call needs no checked-exception handling, and the helper can be an ordinary instance method. `sent` is probably an instance or static method on the base class; either way it can be called from an instance method here. The flag helpers use the `app` field the same way the current calls do. `activeFlag()` keeps `false` as its default, so the first test's `assertTrue` still needs the flag to have been stored, not merely left at a default.

In the third test, the writes become `setActiveFlag(true)` and `setActiveFlag(false)`, between the same `settings` changes and flushes, in the same order. The test still checks that none of the three flushes sends a request or adds an entry. The referrer test's `getLong` keeps its key and its expected 100L and uses the store constant only for the name. The comments stay accurate: `names()` still appends results to names, the stored flag still stops later flushes, and the stored time is still the last matching row's installTime. I am not renaming or removing anything another file might use. `startWithServer`, `row` and the test method names stay as they are, and no new import is needed, since `SpUtils` is already imported.

After this, every assertion compares the same values with the same method as before. A future case, such as another failure code in the active report, needs only a new list of integers. A change to the preference key needs one edit, not three.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveAndReferrerTest extends ReportTestBase {
+    private static final String STORE = "ks_open_sdk_store";
+    private static final String ACTIVE_FLAG = "pref_key_active_report";
+    private static final String DEVICE_ID_EVENT = "allin_sdk_deviceid";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -61,10 +65,10 @@
                 request.getBody().readUtf8());
         // names() appends each entry's result to its name, so this shows two entries, with results
         // 105 and 1.
-        assertEquals("allin_sdk_deviceid105 allin_sdk_deviceid1", names());
+        assertEquals(deviceIdEvents(105, 1), names());
         assertEquals("oaid-1", sent(0).getString("http_oaid"));
         // The stored flag stops later flushes, so the server still counts only one request.
-        assertTrue(SpUtils.getBoolean(app, "ks_open_sdk_store", "pref_key_active_report", false));
+        assertTrue(activeFlag());
 
         EventReporter.flush();
         assertEquals(1, server.getRequestCount());
@@ -83,7 +87,7 @@
         awaitSent(4);
         // Each attempt first sends 105, then its outcome: the server's result 5 with its
         // error_msg, or 101 with an empty error_msg for the dropped connection.
-        assertEquals("allin_sdk_deviceid105 allin_sdk_deviceid5 allin_sdk_deviceid105 allin_sdk_deviceid101", names());
+        assertEquals(deviceIdEvents(105, 5, 105, 101), names());
         assertEquals("bad", sent(1).getString("error_msg"));
         assertEquals("", sent(3).getString("error_msg"));
     }
@@ -96,9 +100,9 @@
         startWithServer();
         EventReporter.flush();
         settings.setProperty("active_report", "true");
-        SpUtils.putBoolean(app, "ks_open_sdk_store", "pref_key_active_report", true);
+        setActiveFlag(true);
         EventReporter.flush();
-        SpUtils.putBoolean(app, "ks_open_sdk_store", "pref_key_active_report", false);
+        setActiveFlag(false);
         settings.remove("oaid");
         EventReporter.flush();
         assertEquals(0, server.getRequestCount());
@@ -123,11 +127,42 @@
         ReferrerProvider.rows.add(row("com.kwai.sdk", "ad_3", "100"));
         ReporterManager.getInstance().reportRomReferrer();
         assertEquals("allin_sdk_third_rom_referrer allin_sdk_third_rom_referrer", names());
-        assertEquals("ad_1 200 50 web", sent(0).getString("referrer") + " " + sent(0).getString("installTime")
-                + " " + sent(0).getString("downloadStartTime") + " " + sent(0).getString("channel"));
+        assertEquals("ad_1 200 50 web", fields(0, "referrer", "installTime", "downloadStartTime", "channel"));
         // The stored time is 100, the installTime of the last matching row, not the largest value,
         // 200.
-        assertEquals(100L, app.getSharedPreferences("ks_open_sdk_store", 0).getLong("key_mi_last_finish_time", 0));
+        assertEquals(100L, app.getSharedPreferences(STORE, 0).getLong("key_mi_last_finish_time", 0));
+    }
+
+    private void setActiveFlag(boolean value) {
+        SpUtils.putBoolean(app, STORE, ACTIVE_FLAG, value);
+    }
+
+    private boolean activeFlag() {
+        return SpUtils.getBoolean(app, STORE, ACTIVE_FLAG, false);
+    }
+
+    // Builds what names() gives for device-id entries with these results, in order.
+    private static String deviceIdEvents(int... results) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(DEVICE_ID_EVENT).append(results[i]);
+        }
+        return names.toString();
+    }
+
+    // Joins the named string fields of one sent entry with single spaces.
+    private String fields(int index, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(sent(index).getString(keys[i]));
+        }
+        return values.toString();
     }
 
     private static Map<String, String> row(String pkg, String referrer, String installTime) {
